A feed entry cannot follow the user's own actions as a whole. Liking it means setting the liked flag and each of the two like counters separately, with every screen doing its own arithmetic on strings, and missing one leaves the entry contradicting itself. The three comment counters cannot be changed at all, so a new comment only shows after a reload.

We want an entry to take a like, an unlike, or comments added or removed in one step, keeping flag and counters consistent. Repeated likes must not count twice. Existing getters and setters must behave as before.

The entry keeps its interaction state as loose strings. The liked flag is has_liked, and the number of likes lives in two fields, like_count and likes_count, whose own comment says that updating one leaves the other unchanged. setHas_liked and setLikes_count are plain assignments. So a single user action, one tap on a like button, is three independent writes as far as this class is concerned, and nothing here ties them together.

That matters because both counters are really displayed. Community_AttentionFragment puts getLike_count into the like label in one place and getLikes_count into the same label in another, probably depending on the kind of entry. A screen that updates the flag and only one counter is right for some entries and wrong for others, and nothing in the bean would reveal the mistake.

Comments are worse off. The class header lists what has setters: the following flag, the liked flag, both like counters and videoBean. None of feed_comment_count, comments_count and comment_count is on that list, yet callers display all three. After the user posts a comment, the entry held by a list cannot be brought up to date without obtaining a new object.

The bean is the right owner for this. It alone knows that there are two like counters and three comment counters, and the rule for moving them is the same whichever screen triggers it. Leaving the arithmetic to callers means each one parses a string, guards against text that is not a number, adds one and formats it again, for every field it remembers.

I considered making setHas_liked adjust the counters itself. That would be a trap: any caller that today sets the flag and then the count from its own calculation could end up one too high or too low, depending on the order in which it reads and writes. The setters therefore stay pure assignments, and the combined behaviour goes into a separate method, changeLiked, with a comment on setHas_liked pointing to it. I also considered collapsing the duplicate counters into one, but the field names most likely mirror the server's payload, so they have to stay.

changeLiked takes the wanted state, not a blind toggle. If the entry is already in that state it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it writes the flag, shifts both like counters by one and returns true. The return value gives the caller a natural cue for whether a redraw is worthwhile.

To compare states I need a reading of the flag, and isLiked supplies it. PersonalBothFragment tests getHas_liked against "0", so "0" has to mean not liked. I treat null and the empty string the same way, since an entry without the flag gives no evidence of a like, and everything else counts as liked. Accepting only "1" would be stricter, but it would disagree with a caller that treats every value other than "0" as the other case. When writing, I use "1" and "0", so that existing comparison keeps working.

The shared arithmetic sits in one private helper, shiftCount. It parses the string as a long, adds the delta, clamps the result at zero and formats it back. A null counter stays null, because an entry that lacks one of the counters should not suddenly acquire a "1" in it. Text that does not parse, such as "1.2k", is returned as it was. I cannot tell whether the server ever sends shortened numbers, but guessing a new value for one would be worse than leaving it alone, and throwing from a tap handler would be worse still.

As a concrete case, take an entry with has_liked "0", like_count "12" and likes_count null. With the present lines, calling setHas_liked("1") gives a flag of "1" while like_count still reads "12", so the entry claims to be liked without counting that like. With changeLiked(true) the flag becomes "1", like_count becomes "13" and likes_count remains null. A second changeLiked(true) returns false and the count stays at "13". changeLiked(false) then brings the flag back to "0" and the count back to "12".

For comments I add changeCommentCount with a signed delta. A delta suits this better than a pair of add and remove methods, because deleting a comment may take its replies with it, and one call can then cover them all. An entry with feed_comment_count "3", comments_count null and comment_count "3" offers no way to record a new comment today; after changeCommentCount(1) the two present values read "4" and the null stays null. With a delta of -5, both present values become "0", never a negative number.

The clamp has one consequence worth knowing. If an entry arrives marked as liked with a count of "0", unliking leaves it at "0", and liking it again gives "1". The undo is therefore not exact for data that was inconsistent to begin with. I accept that, since a negative like count on screen is plainly wrong and the next load replaces the value anyway. For consistent numeric data, a caller that updates optimistically can revert a failed request simply by asking for the opposite state.

On compatibility, no existing signature changes and no instance field is added. The two flag values are static constants, so they do not become part of the entry's instance state. Screens that go on using the plain setters get exactly the assignments they get now, and moving them over to the combined methods can happen one at a time.

Several comments need attention too. The class header says callers compare or parse the strings themselves, which is no longer the whole story once the bean can move its counters. The remarks on the like and comment fields stress that the fields are independent; that remains true of the like setters and of the stored values, but each remark should now name the method that moves its group together. Otherwise the next reader may go on writing the arithmetic by hand.

A test should pin down the like cycle with both counters present and with one of them null, the repeated call that returns false, and the reading of null, empty, "0" and "1" as flags. It should also check that "1.2k" survives a like untouched while the flag still changes, that comment counts move together and stop at zero, and that setHas_liked on its own leaves the counters alone. As the counters other than the like pair have no setters, such a test probably has to build its entries by deserialization or reflection.

@@ -2,9 +2,10 @@
  * Carries one community feed entry: its author, flags, media fields, topic list, counts and an
  * optional repost. RepostBean describes the reposted content with a similar set of fields. Most
  * fields have only getters. Setters exist for the following flag, the liked flag, both like
- * counters and videoBean, so those can change in place after the object is built. Flags and most
- * counters are Strings, so callers compare or parse them themselves; the two int counts default to
- * zero.
+ * counters and videoBean, so those can change in place after the object is built. changeLiked and
+ * changeCommentCount apply a user's like or comment as one step, moving every field it affects.
+ * Flags and most counters are Strings, so callers that read them directly still compare or parse
+ * them themselves; the two int counts default to zero.
  */
 package com.caltatix.fishplace.bean;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class CommunityAttentionBean {
+    /**
+     * The values changeLiked writes to has_liked; they match what callers already compare with.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private UserBean user;
     private String is_recommend;
     private String created_at;
@@ -37,12 +44,13 @@
     private List<DynamicDetailsBean.TopicsBean> topics;
     private String feed_view_count;
     /**
-     * like_count and likes_count are separate fields with separate setters; updating one leaves
-     * the other unchanged.
+     * like_count and likes_count are separate fields with separate setters; setting one leaves
+     * the other unchanged. changeLiked moves both together with has_liked.
      */
     private String like_count;
     /**
-     * feed_comment_count, comments_count and comment_count are likewise independent Strings.
+     * feed_comment_count, comments_count and comment_count are likewise separate Strings, without
+     * setters. changeCommentCount moves all three by the same amount.
      */
     private String feed_comment_count;
     private String cover;
@@ -102,10 +110,40 @@
         return has_liked;
     }
 
+    /**
+     * Sets the flag only; the like counters stay as they are. Use changeLiked to apply a like or
+     * an unlike as a whole.
+     */
     public void setHas_liked(String has_liked) {
         this.has_liked = has_liked;
     }
 
+    /**
+     * Reads has_liked as a boolean: null, empty and "0" mean not liked, anything else means liked.
+     */
+    public boolean isLiked() {
+        return has_liked != null && !has_liked.isEmpty() && !FLAG_OFF.equals(has_liked);
+    }
+
+    /**
+     * Applies the user's own like or unlike: sets has_liked and moves like_count and likes_count
+     * by one. Asking for the state the entry is already in changes nothing, so a repeated call
+     * does not count twice. Calling it with the opposite state takes a failed request back.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int delta = liked ? 1 : -1;
+        has_liked = liked ? FLAG_ON : FLAG_OFF;
+        like_count = shiftCount(like_count, delta);
+        likes_count = shiftCount(likes_count, delta);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -173,6 +211,22 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Moves one counter by delta, never below zero. Null stays null, so an entry does not gain a
+     * counter it came without, and text that is not a whole number, such as "1.2k", is returned
+     * as it was.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -211,6 +265,18 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Applies comments added to or removed from this entry to every comment counter it carries.
+     * The counters stop at zero.
+     *
+     * @param delta number of comments added, negative for comments removed
+     */
+    public void changeCommentCount(int delta) {
+        feed_comment_count = shiftCount(feed_comment_count, delta);
+        comments_count = shiftCount(comments_count, delta);
+        comment_count = shiftCount(comment_count, delta);
     }
 
     /**
